The column layout (kind 0) puts a divider under its header row as soon as title, trailing or footer is present, and callers have no say in it. A footer on its own therefore draws a line under a header with no content. Let callers choose, per instance, to count only title and trailing, or to have no divider at all. Callers that choose nothing must keep today's result.

In the kind 0 layout the divider depends on a single fixed test: it is left out only when footer, title and trailing are all null. Any one of the three slots is enough to draw it. The comment above the test says that the divider is only drawn when the header has any content, but the footer counts too, so the comment and the condition disagree. The constructor takes five slots and kind, and none of them lets a caller influence the result without also changing what is passed as content.

Two cases suffer from this. With title and trailing null and a footer set, the line appears under a header that has nothing to show. With a title set, a caller who wants a plain header has to accept the line anyway. I could simply drop footer from the condition so that it matches the comment, but that would silently change every footer-only caller, and some of them may rely on the line. A Boolean switch would cover the second case only. Three named choices cover both cases and keep the present rule as one of them, so I add a nested enum, DividerRule, with ANY_SLOT, HEADER_ONLY and NEVER.

The choice becomes a last constructor parameter, dividerRule, with ANY_SLOT as its default. Kotlin callers that pass six arguments compile as before. Because a default value alone changes the constructor's JVM signature, I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor for Java code and for classes that are already compiled. A sixth untyped slot would fit the style of first to fifth, but it would need another cast and would hide the meaning, so a typed parameter is better. The other kinds do not read it, and the KDoc says so.

Take title = null, trailing = null and a non-null footer. The present condition is false because footer is not null, so the else branch runs and the divider is drawn. Under the new code ANY_SLOT gives drawDivider = true and the same else branch, while HEADER_ONLY and NEVER give false and take the branch that only opens and closes the group keyed -250277930. With a title alone, ANY_SLOT and HEADER_ONLY both give true, and only NEVER leaves the line out. With all three slots null, every rule gives false, as the present condition does.

The two group branches stay as they are, so start and end calls remain balanced whichever rule applies. The comment where the slots are read says that their presence alone decides the divider, which stops being true, so it has to mention dividerRule. A test should pin down the three rules against footer only, title only, trailing only and no slots, and should build one instance with six arguments to show that the default matches ANY_SLOT.

@@ -11,15 +11,31 @@
 
 /**
  * Composable content shared by several call sites; [kind] selects which layout is emitted.
+ * [dividerRule] is read only when [kind] is 0, where it decides which slots call for the divider.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val dividerRule: DividerRule = DividerRule.ANY_SLOT
 ) : (UiComposer, Int) -> Unit {
+
+    /**
+     * Selects the slots whose presence draws the divider below the header row.
+     */
+    enum class DividerRule {
+        /** Title, trailing or footer: any one of them draws the divider. */
+        ANY_SLOT,
+
+        /** Only title or trailing draws the divider; a footer alone does not. */
+        HEADER_ONLY,
+
+        /** The divider is never drawn. */
+        NEVER
+    }
 
     /**
      * Each branch casts the slots to the types it expects. A wrong type throws at the cast. So
@@ -37,7 +53,8 @@
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val fullWidth = androidx.compose.foundation.layout.b.e(EmptyModifier, 1.0f)
                     // title, trailing and footer may be null; whether they are present, not what
-                    // they draw, decides the row arrangement and the divider below.
+                    // they draw, decides the row arrangement and, as far as dividerRule counts
+                    // them, the divider below.
                     val title = first as ((UiComposer, Int) -> Unit)?
                     val trailing = second as ((UiComposer, Int) -> Unit)?
                     val footer = third as ((UiComposer, Int) -> Unit)?
@@ -131,8 +148,13 @@
                     // This end(true) closes the row node; the final end(true) after the divider
                     // closes the column node.
                     composerImpl.end(true)
-                    // The divider is only drawn when the header has any content.
-                    if (footer == null && title == null && trailing == null) {
+                    // dividerRule picks the slots that count; one of them being present is enough.
+                    val drawDivider = when (dividerRule) {
+                        DividerRule.ANY_SLOT -> title != null || trailing != null || footer != null
+                        DividerRule.HEADER_ONLY -> title != null || trailing != null
+                        DividerRule.NEVER -> false
+                    }
+                    if (!drawDivider) {
                         composerImpl.startReplaceGroup(-250277930)
                         composerImpl.end(false)
                     } else {
